A single pending change that the server keeps rejecting blocks every other offline change for that account. The upload pass always starts with the same row and stops when that row fails, so entries and categories saved after it never leave the device.

A rejected change should not hold up the rest. It should stay pending with its error and be tried again automatically, at growing intervals up to a sensible limit. Changing the record, signing in or asking for a retry should make it eligible again at once. Rows should still upload one at a time.

The problem sits in how `sync` picks its work. It takes `store.pending(account).firstOrNull()`, marks that row in `inFlight` and sends it. When the upload succeeds, the row is acknowledged and the listener starts the next pass. When it fails, the failure listener records the message with `store.fail`, clears `inFlight`, publishes and stops. Nothing moves on to the second row, and nothing remembers that the first one has just been refused.

That is harmless for a passing fault, but not for a lasting one. Suppose an account has rows A, B and C pending, in that order, and the server rejects A every time. Today A is sent, fails, and the pass ends. The next call to `sync` reads the same list, finds A at the front and sends it again. B and C are perfectly good, yet they wait for as long as A is refused. This assumes `store.fail` leaves the row's position alone, which is probably so, since it is handed only the row and a message.

The smallest thought is to call `sync` again from the failure path. By itself that is worse, because `firstOrNull()` would return A once more and the worker would hammer the server with the same request. The pass needs to know which rows to leave alone for a while. So a map named `postponed`, keyed by account, kind and id, holds the refused row, the wait it was given and the time at which it is due. `sync` then takes the first pending row that is not waiting.

I considered using the row's own `error` as the marker and simply skipping rows that have one. That gives no notion of when to try again, and an error that outlives a restart would strand the row until somebody intervened. Keeping the due time in memory is enough: after a restart the map is empty, each row gets one fresh attempt, and the stored format is untouched. The map is read and written on the worker thread only, like `inFlight` beside it, so a plain `linkedMapOf` will do.

For the intervals, the first refusal costs 30 seconds and each further refusal of the same content doubles the wait, up to 15 minutes. With the three rows above and A refused at time zero, A becomes due at 30 seconds. B goes out straight away, then C. A pass at 20 seconds finds A still waiting, publishes and returns. A pass at 50 seconds sends A again, and if that is refused at once the wait becomes 60 seconds, so A is due at 110. Under the present lines the passes at 20 and 50 seconds would both send A, and B and C would still be queued.

The due time is a lower bound and not an alarm. I do not schedule a task per row; a later pass, probably the periodic one in most cases, picks up whatever is due by then. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock time could leave a row waiting for hours after a date correction.

An edited record deserves an immediate attempt, since the edit may well be what makes it acceptable. Clearing the map when a save arrives would miss one case: the old version is already in flight, the user saves a new one, and then the old upload fails and postpones the new content. Comparing content avoids that. The entry keeps the refused row, and `postponement` ignores it unless `payload` and `deleted` both match the pending row. The same comparison restarts the wait at 30 seconds for new content. Saving identical content again does not skip the wait, which seems fair because the server would see the same request.

Two explicit events should skip the wait altogether. `retry` is what the repository's `retrySync` calls, so a person has asked for it, and a sign-in may have cured a permission problem. Today both go directly to `sync`, which would now pass over the waiting rows. They go through a small `syncNow` instead, which forgets the account's waits first. Other accounts keep theirs, because the filter compares the first part of the key. If an upload is already running at that moment, `sync` returns as before, and the pass that follows that upload sees the cleared map.

The asynchronous failure listener and the `catch` block carry the same three statements today, and both now need the extra steps, so they share `uploadFailed`. It queues the next pass on the worker and does not call `sync` directly. In the `catch` path a direct call would recurse once for each row that cannot be turned into a request. The `runCatching` around the queueing is for a worker that has been shut down: it rejects new tasks, and that must not surface as an error from whichever call led into `sync`.

The one-at-a-time rule survives because `inFlight` is still checked before a row is chosen, and the next pass is queued only after the entry is removed. The chain also ends: every refused row is postponed before the following pass runs, so each pass either sends another eligible row or publishes and returns. A successful upload removes its entry from the map. The refused row stays pending with its message, so observers should go on seeing the error while the other rows drain.

Letting B overtake A is safe only if rows do not depend on each other's order. Each one addresses its own document, and the store is probably limited to one pending row per record. That still has to be checked, because an older version of the same record retried after a newer one would overwrite it.

A test should pin down the A, B, C case with A refused: B and C are acknowledged, A remains pending with its error, and no two uploads overlap. With a controlled clock, it should also show that A is not sent before its due time, that the waits double and stop at 15 minutes, and that a retry, a sign-in or changed content sends it at once. A payload that throws while the request is built should let the following row through in the same way.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.auth.FirebaseAuth
@@ -64,6 +65,15 @@
      */
     private val inFlight = linkedMapOf<String, DurableStore.Row>() // account -> row being uploaded
     /**
+     * A refused row, the wait it was given and the elapsedRealtime at which it may be sent again.
+     */
+    private class Postponed(val row: DurableStore.Row, val waitMs: Long, val dueAt: Long)
+    /**
+     * Refused rows by (account, kind, id), which lets sync pass over them and upload the rest. It
+     * lives in memory only, so every pending row gets a fresh attempt after a restart.
+     */
+    private val postponed = linkedMapOf<Triple<String, String, String>, Postponed>()
+    /**
      * Holds tokens shaped "account:kind" for fetches in progress, so repeated refreshes of the
      * same kind are dropped.
      */
@@ -73,7 +83,7 @@
      */
     private val authListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
         val account = firebaseAuth.currentUser?.uid
-        if (account != null) worker.execute { sync(account) }
+        if (account != null) worker.execute { syncNow(account) }
     }
 
     init {
@@ -114,7 +124,7 @@
 
     fun retry(account: String) {
         worker.execute {
-            sync(account)
+            syncNow(account)
             // The empty callbacks are deliberate: the results reach observers through changes and
             // status instead.
             refresh(account, RecordCodec.ENTRIES) {}
@@ -303,9 +313,13 @@
     private fun sync(account: String) {
         // Every early exit still publishes, so status stays current even when nothing is uploaded.
         if (demo(account) || !signedIn(account) || inFlight.containsKey(account)) return publish(account)
-        // Only the first pending row is sent; the success listener chains the next one, so rows
-        // upload one after another.
-        val row = store.pending(account).firstOrNull() ?: return publish(account)
+        // Only the first pending row that is not waiting after a refusal is sent. Both outcomes
+        // chain the next one, so rows upload one after another and a refused row blocks no other.
+        val now = SystemClock.elapsedRealtime()
+        val row = store.pending(account).firstOrNull { pending ->
+            val held = postponement(account, pending)
+            held == null || now >= held.dueAt
+        } ?: return publish(account)
         // The row is marked before publishing, so status shows an upload in progress.
         inFlight[account] = row
         publish(account)
@@ -326,25 +340,61 @@
             operation
                 .addOnSuccessListener(worker) {
                     store.acknowledge(row)
+                    postponed.remove(Triple(account, row.kind, row.id))
                     inFlight.remove(account)
                     publish(account)
                     // This continues with whoever is signed in now, which is not always the
                     // account that was just uploaded.
                     auth.currentUser?.uid?.let { sync(it) }
                 }
-                .addOnFailureListener(worker) { error ->
-                    store.fail(row, error.localizedMessage ?: "Sync failed; saved on this device")
-                    inFlight.remove(account)
-                    publish(account)
-                }
+                .addOnFailureListener(worker) { error -> uploadFailed(account, row, error) }
         } catch (error: Exception) {
-            store.fail(row, error.localizedMessage ?: "Sync failed; saved on this device")
-            inFlight.remove(account)
-            publish(account)
-        }
-    }
+            uploadFailed(account, row, error)
+        }
+    }
+
+    /**
+     * Forgets the account's waits first, so a sign-in or a manual retry also sends refused rows.
+     */
+    private fun syncNow(account: String) {
+        postponed.keys.removeAll { it.first == account }
+        sync(account)
+    }
+
+    /**
+     * Keeps the row pending with its error, postpones it and goes on with the next row.
+     */
+    private fun uploadFailed(account: String, row: DurableStore.Row, error: Exception) {
+        store.fail(row, error.localizedMessage ?: "Sync failed; saved on this device")
+        inFlight.remove(account)
+        postpone(account, row)
+        publish(account)
+        // Queued instead of called, so a run of unsendable rows does not recurse. The runCatching
+        // covers a worker that is already shut down and rejects the task.
+        runCatching { worker.execute { sync(account) } }
+    }
+
+    /**
+     * The wait doubles each time the same content is refused, up to MAX_WAIT_MS.
+     */
+    private fun postpone(account: String, row: DurableStore.Row) {
+        val previous = postponement(account, row)
+        val waitMs = if (previous == null) FIRST_WAIT_MS else minOf(previous.waitMs * 2, MAX_WAIT_MS)
+        postponed[Triple(account, row.kind, row.id)] = Postponed(row, waitMs, SystemClock.elapsedRealtime() + waitMs)
+    }
+
+    /**
+     * A wait counts only for the content that was refused; a record changed since then is sent at
+     * the next chance.
+     */
+    private fun postponement(account: String, row: DurableStore.Row): Postponed? =
+        postponed[Triple(account, row.kind, row.id)]
+            ?.takeIf { it.row.payload == row.payload && it.row.deleted == row.deleted }
 
     companion object {
+        private const val FIRST_WAIT_MS = 30_000L
+        private const val MAX_WAIT_MS = 15 * 60_000L
+
         private var owner: WeakReference<Context> = WeakReference(null)
         private var instance: OfflineData? = null
 
